Tapping the like button on the parent comment or on any reply reloads the whole reply list from the first page. Someone who has scrolled through several pages of replies loses those pages and their scroll position whenever they like or unlike something. A quick second tap before the reload finishes can also send the same like request again. Liking should update only the tapped row, with the new count and icon, and leave everything already loaded where it is. While a like is still in flight, further taps on that comment should do nothing.

Today both row delegates bind the like button the same way. They read `getIs_fabulous()` and `getFabulous_num()` from the bound bean, show the count only when it is above zero, and pick the liked or unliked icon. They capture `type` in a click listener, and that listener calls `zanComment(bean.getCid(), 0 or 1)`. The `zanComment` javadoc states the consequence directly: row icons are not changed locally, and only the reload on success updates them. Its `onSuccess` is just `getData(true)`. The class comment confirms that this reload starts again from page 1.

That is the cause of the problem. A like is a tiny state change on one row, but it is handled like a full refresh. When `getData(true)` succeeds, it replaces `bean` with the first page and resets the reply rows from it. Every reply loaded through load-more disappears, and so does the reader's place in the list.

Here is an example with the current code. The user has pulled up twice, so 20, 20 and some more replies are on screen. Then they like a reply that shows 3. The request succeeds and `getData(true)` runs. The list collapses to the first 20 replies, so the liked reply may not even be among the rows still shown, and the view jumps. With the new code, that row shows 4 with the liked icon, and the rest of the list stays exactly as it was.

I considered updating the beans themselves after a successful like and then rebinding. That would mean writing new values into `VideoSecCommentListBean` and `TwoLevelBean`. This class only ever reads them through getters, and I don't want to depend on mutators I haven't seen used here. Instead, I keep a small local record per comment id: the like state, the count, and the refresh generation current when the like succeeded. Rows consult this record at bind time, and it takes precedence over the server values. The beans stay untouched, and the record is a plain private map in this activity.

The like-binding code is duplicated almost line for line in `mainDel` and `secDel`. Both copies would need the override lookup, so I pull the whole block into one private helper. It takes the `TextView`, the comment id and the server state and count. It resolves the effective state and count from the override map if there is an entry, and falls back to the server values otherwise. It sets the text and icon exactly as before, including the `setBounds` call the compound drawable needs. It also installs the login-checking toggle. The parent row still hides its divider and sets a white background before this. The reply row still builds its coloured "回复" span, so the differences between the two rows stay where they were.

The toggle now passes the count it displays into `zanComment`. On success, `zanComment` computes the new count from that shown value: plus one for a like, minus one for an unlike, and never below zero, so an unlike on a row showing nothing stays at 0. It stores the override and calls `baseAdapter.notifyDataSetChanged()`. After that rebind, the row's click listener captures the new state. Its next tap therefore sends the opposite `zan_type` correctly, even though the bean underneath still holds the old value.

Next, the overrides have to expire, or they would shadow real server data forever. Any refresh that starts after the like succeeded returns the like already applied on the server. So when a refresh response arrives in `getData`'s `onSuccess`, I drop every override whose recorded generation is lower than that refresh's `gen`.

I key this on generation and not just "clear on any refresh success" because of one specific race. A refresh can be in flight when a like succeeds, and that refresh may have been answered before the like landed. The like records the current `refreshGen`, which equals the in-flight refresh's `gen`. So that response does not remove it, because `gen < gen` is false, and the row keeps showing the like. The next refresh has a higher generation and does remove it. For example, an override recorded at gen 2 survives the response of refresh 2 but not that of refresh 3.

Load-more responses never prune. They only append replies, and an override is harmless even if a later page returns the same comment. The override matches what the server would say anyway.

For rapid taps, I keep a set of comment ids with a like request in flight. `zanComment` returns at once when `zanPending.add` reports the id is already present. The id is released in `onFinished`, which I expect the request subscriber to call after both success and error, since `getData` relies on it to close the loading dialog. Without this guard, two taps before the first response would both capture the old `type` and send the same `zan_type` twice. The shown count would then be computed from a stale value.

On error, behaviour stays as before: only the toast, with no override recorded. The row keeps its previous icon and count. `comment` is deliberately left alone and still reloads from page 1 on success. A new reply has to appear in the server's ordering, and a local insert would have to guess where it goes. That reload also advances `refreshGen`, so any earlier like overrides expire cleanly when it returns.

Three comments become false with this change and must be corrected. The class comment says `zanComment` calls `getData(true)`. The `zanComment` javadoc says icons are not changed locally. The parent row's toggle comment says the list reloads after a like. The new javadoc also documents the added `shownNum` parameter. `zanComment` is private and only called from the helper, so changing its signature affects no other file. The activity is still started the same way, with the same `cid` and `video_id` extras.

The new fields need `Map`, `HashMap`, `Set` and `HashSet`. The pruning loop removes entries while iterating, so it uses an `Iterator` over `entrySet()`. Those come from `java.util`. The file already uses the diamond operator with `new Event<>(...)`, so `new HashMap<>()` fits its style. The override record is a tiny private static class with three final ints. That keeps the state, count and generation together without parallel maps.

A test should pin several things down. First, take a bean with three loaded pages, trigger a successful like on a reply showing 3, and confirm the adapter still holds all replies. That row must then bind to "4" with the liked icon, and its next tap must send `zan_type` 0 with shown count 4. Second, a successful unlike on a row showing 0 keeps the text empty. Third, a second tap while the first request is pending sends nothing. Fourth, an override recorded during refresh N survives refresh N's response but is gone after refresh N+1. Finally, a failed like leaves the row unchanged and records no override.

@@ -4,8 +4,9 @@
  * refresh and load-more gestures and the bottom reply box, then calls initDel. initDel builds four
  * row delegates, which createAdapter registers in a fixed order: load-error, parent comment,
  * replies, empty. getData fetches a page into the shared bean field, then hands its reply list to
- * secDel and the parent comment itself to mainDel. comment and zanComment post to the server and,
- * on success, call getData(true), so the whole list reloads from page 1.
+ * secDel and the parent comment itself to mainDel. comment posts to the server and, on success,
+ * calls getData(true), so the whole list reloads from page 1. zanComment only updates the liked
+ * row in place, so the pages loaded so far and the scroll position survive a like.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -58,6 +59,12 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoMoreCommentListActivity extends BaseActivity {
     @Bind(R.id.recycle)
     RecyclerView recycle;
@@ -112,6 +119,15 @@
      * Video the replies belong to, sent with each new comment.
      */
     private int video_id;
+    /**
+     * Like state per comment id, set when a like request succeeds and read when rows are bound, so
+     * a like updates its row without reloading the list.
+     */
+    private final Map<Integer, ZanState> zanOverrides = new HashMap<>();
+    /**
+     * Comment ids with a like request in flight; taps on them are ignored until it finishes.
+     */
+    private final Set<Integer> zanPending = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,43 +246,8 @@
                         tvContent.setPadding(0, 0, 0, ScreenUtil.dp2px(VideoMoreCommentListActivity.this, 8));
                         tvContent.setText(bean.getContent());
                         ((TextView) itemView.findViewById(R.id.tv_time)).setText(bean.getCreate_ti());
-                        final TextView zan = (TextView) itemView.findViewById(R.id.tv_zan);
-
-                        // A like count of zero or less shows no number, only the icon.
-                        if (bean.getFabulous_num() > 0)
-                            zan.setText(bean.getFabulous_num() + "");
-                        else
-                            zan.setText("");
-
-                        // An is_fabulous value of 1 selects the liked icon and makes a click send
-                        // an unlike. The value is captured when the row is bound.
-                        final int type = bean.getIs_fabulous();
-                        if (type == 1) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dynamic_zaned);
-                            // setCompoundDrawables uses the drawable's own bounds, so without
-                            // setBounds the icon would have zero size and not show.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            zan.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dynamic_zan);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            zan.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        zan.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!LoginUtil.isLogin()) {
-                                    IntentManage.startLoginActivity(VideoMoreCommentListActivity.this);
-                                    return;
-                                }
-                                // Toggle: a liked comment sends zan_type 0, otherwise 1. The list
-                                // then reloads, so the count and icon come from the server.
-                                if (type == 1)
-                                    zanComment(bean.getCid(), 0);
-                                else
-                                    zanComment(bean.getCid(), 1);
-                            }
-                        });
+                        // Like count, icon and toggle are shared with the reply rows.
+                        bindZan((TextView) itemView.findViewById(R.id.tv_zan), bean.getCid(), bean.getIs_fabulous(), bean.getFabulous_num());
                         // Reply icon on the parent row: the reply targets the parent's own cid,
                         // the same as the bottom box.
                         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_comment);
@@ -339,38 +320,9 @@
                             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5b6a92")), 2, bean.getReply_id().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvContent.setText(builder);
                         ((TextView) itemView.findViewById(R.id.tv_time)).setText(bean.getCreate_ti());
-                        final TextView zan = (TextView) itemView.findViewById(R.id.tv_zan);
-
-                        if (bean.getFabulous_num() > 0)
-                            zan.setText(bean.getFabulous_num() + "");
-                        else
-                            zan.setText("");
-
                         // Same like logic as the parent row, applied to this reply's own count and
                         // state.
-                        final int type = bean.getIs_fabulous();
-                        if (type == 1) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dynamic_zaned);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            zan.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dynamic_zan);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            zan.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        zan.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (!LoginUtil.isLogin()) {
-                                    IntentManage.startLoginActivity(VideoMoreCommentListActivity.this);
-                                    return;
-                                }
-                                if (type == 1)
-                                    zanComment(bean.getCid(), 0);
-                                else
-                                    zanComment(bean.getCid(), 1);
-                            }
-                        });
+                        bindZan((TextView) itemView.findViewById(R.id.tv_zan), bean.getCid(), bean.getIs_fabulous(), bean.getFabulous_num());
                         // Replying from a reply row targets that reply's cid, not the parent's.
                         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_comment);
                         imageView.setOnClickListener(new OnMyClickListener() {
@@ -431,6 +383,16 @@
             public void onSuccess(BaseBean<VideoSecCommentListBean> bean) {
                 if (!isRefresh && gen != refreshGen) {
                     return;
+                }
+                // A refresh started after a like brings that like from the server, so overrides
+                // recorded before this refresh began are dropped. Example: a like recorded at gen 2
+                // survives the response of refresh 2 but not that of refresh 3.
+                if (isRefresh) {
+                    Iterator<Map.Entry<Integer, ZanState>> it = zanOverrides.entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getValue().gen < gen)
+                            it.remove();
+                    }
                 }
                 // On success, any earlier error or empty row is cleared before the new rows are
                 // filled.
@@ -526,14 +488,23 @@
     }
 
     /**
-     * Sends a like (1) or unlike (0) for comment_id. Row icons are not changed locally; only the
-     * reload on success updates them.
-     */
-    private void zanComment(int comment_id, int zan_type) {
+     * Sends a like (1) or unlike (0) for comment_id. shownNum is the count the row displays when
+     * tapped. On success the row is updated in place from a local override instead of reloading
+     * the list, so the pages loaded so far and the scroll position are kept. While a request for
+     * the same comment is pending, further taps on it are ignored.
+     */
+    private void zanComment(final int comment_id, final int zan_type, final int shownNum) {
+        if (!zanPending.add(comment_id)) {
+            return;
+        }
         ApiManager.zanComment(comment_id, zan_type, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                getData(true);
+                // The new count follows from the one shown: +1 for a like, -1 for an unlike,
+                // never below zero. Example: 3 shown and liked becomes 4.
+                int num = zan_type == 1 ? shownNum + 1 : Math.max(0, shownNum - 1);
+                zanOverrides.put(comment_id, new ZanState(zan_type, num, refreshGen));
+                baseAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -541,10 +512,72 @@
                 NToast.show(exception.getMessage());
             }
 
-            // No loading dialog is shown for likes, so there is nothing to close here.
+            // No loading dialog is shown for likes; only the pending mark is released here.
             @Override
             public void onFinished() {
-            }
-        });
+                zanPending.remove(comment_id);
+            }
+        });
+    }
+
+    /**
+     * Binds the like count, icon and toggle of one row. An override recorded for comment_id after
+     * a successful like takes precedence over serverState and serverNum from the loaded bean.
+     */
+    private void bindZan(final TextView zan, final int comment_id, int serverState, int serverNum) {
+        ZanState override = zanOverrides.get(comment_id);
+        final int type = override != null ? override.state : serverState;
+        final int num = override != null ? override.num : serverNum;
+
+        // A like count of zero or less shows no number, only the icon.
+        if (num > 0)
+            zan.setText(num + "");
+        else
+            zan.setText("");
+
+        // An is_fabulous value of 1 selects the liked icon and makes a click send an unlike.
+        if (type == 1) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dynamic_zaned);
+            // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
+            // would have zero size and not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            zan.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dynamic_zan);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            zan.setCompoundDrawables(drawable, null, null, null);
+        }
+        zan.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                if (!LoginUtil.isLogin()) {
+                    IntentManage.startLoginActivity(VideoMoreCommentListActivity.this);
+                    return;
+                }
+                // Toggle: a liked comment sends zan_type 0, otherwise 1. The row then updates in
+                // place from the count it shows now.
+                if (type == 1)
+                    zanComment(comment_id, 0, num);
+                else
+                    zanComment(comment_id, 1, num);
+            }
+        });
+    }
+
+    /**
+     * Like state of one comment as known locally after a successful like request. gen is the
+     * refreshGen at that moment; the response of a refresh started later replaces it with server
+     * data.
+     */
+    private static class ZanState {
+        final int state;
+        final int num;
+        final int gen;
+
+        ZanState(int state, int num, int gen) {
+            this.state = state;
+            this.num = num;
+            this.gen = gen;
+        }
     }
 }
